A check-in list row drops information the segment actually carries. If an airport has no name on record, that side of the route is blank. If the departure value holds only a date, or a date with hours and minutes, the row shows no departure at all. If an airline has no short name, the row names no airline. Rows should show the best available: the airport code, whatever date and time are known, and the airline's full name. The full departure value must stay empty unless it is complete, and complete segments must look as they do today.

The conversion treats several pieces of segment data as all or nothing. The two airport names are assigned only when the lookup returns a city model with a non-empty airport name, the departure fields are filled only when the raw string has at least 14 characters, and the short airline name is copied over even when it is empty. In each case something usable is at hand and gets discarded, so the traveller sees a gap instead of a less polished value.

The gap matters because of how the list uses these fields. The adapter joins departure date, departure time and the two airport names into one line with a dash between the airports, and puts the short airline name in front of the flight number on the other. With two unknown airports the route is just the dash. With a short departure string the line starts with blanks. Someone with two similar trips then has very little to choose by.

I could handle this in the adapter, by testing for empty fields while binding the row. That would cover only one consumer: the cache bean also copies the airport names and the short airline name from the selected row into the current airline model, so the next step would still receive the blanks. The view model already decides what these display fields contain, so the fallback belongs in the conversion, where both consumers get the same answer.

For airports, the two blocks are the same logic written twice, so I move it into one private helper that takes the airport code and returns the text to display. It makes the same lookup with type 4, strips "国际" as now, and returns the result if anything is left. Otherwise it returns the code itself. Checking after the stripping matters: a name made up only of that word passes the present non-empty test and ends up blank. If the code is null, the helper returns an empty string, because a bare null would be printed as the word "null" in the concatenated row.

Take a departure code "XYZ" for which the lookup finds nothing. Today the condition is false, so departAirportName keeps its initial empty string and the route begins with nothing before the dash. Under the new code the helper returns "XYZ" and the route begins with that. When the lookup does return a name containing "国际", both versions give the same shortened name. The cache bean will also receive "XYZ" as the short airport name in the fallback case, which is more useful there than an empty string.

For the departure, the branch for 14 or more characters stays exactly as it is. I add a second branch for strings of exactly 8 or exactly 12 digits, which I read as a date, or a date plus hours and minutes, in the same layout as the full value. Rather than assume the formatting helpers accept shorter input, I pad with zeros to 14 characters and call them the way they are called today. The digit check keeps out a value such as "2014-05-01", which has ten characters and would turn into nonsense once padded.

With "20140501" the present length test fails and all three departure fields stay empty. In the new code the padded string is "20140501000000", departDate is formatted from it, and departTime stays empty so the row does not claim a midnight departure. With "201405011530" the padded string is "20140501153000", and both date and time are formatted. The zero seconds are invented, but the time display probably stops at minutes; that is worth confirming against formatTime.

I deliberately leave departDateTime empty in the partial branch. Its field comment calls it the complete departure time, and the cache bean passes it into the current airline model, from which it probably ends up in later requests. A padded value there would look like a precise fact supplied by the service. The display fields can be approximate, but this one should not be, so anything reading it sees no change for short input.

For the airline, I copy the short name as before and replace it with the full name only when the short one is empty and the full one is not. If both are missing, the result is exactly what the lookup returned. I do not fall back to the airline code: it is the first two characters of the flight number, and the row prints the short name directly before that number, so "AB1234" would read "ABAB1234".

Tests should pin the airport fallback for a missing model, an empty name and a name that is empty after stripping, plus the ordinary stripped name. For departures they should cover 8, 12 and 14 digits, a ten-character dashed date and a ten-digit string, the last two leaving everything empty, and assert that departDateTime is filled only for the full value. One airline case with an empty short name and one with both names present complete the set. The comments describing the old departure rule have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts one flight segment from a service model into a row for the check-in flight list. It
  * copies flight number, check-in flag, message, airports, passenger and ticket. It then formats
  * the departure time, looks up airport names with the text "国际" stripped, and takes the airline
- * code from the flight number to look up the airline names.
+ * code from the flight number to look up the airline names. Where a display value is missing, the
+ * next best value the segment offers is shown instead.
  */
 package ctrip.sender.flight.checkin.model;
 
@@ -17,11 +18,11 @@
 public class FlightCheckInSequenceViewModel extends ViewModel{
     public String flightNo = "";
     public String airlineName = "";
-    public String airlineShortName = "";
+    public String airlineShortName = "";    // 航司简称，缺失时为全称
     public String departDate = "";
-    public String departTime = "";
-    public String departAirportName = "";
-    public String arriveAirportName = "";
+    public String departTime = "";          // 只有日期时为空
+    public String departAirportName = "";   // 机场名，查不到时为三字码
+    public String arriveAirportName = "";   // 机场名，查不到时为三字码
     public String airlineCode = "";         // 航司代码
     public String departDateTime = "";      // 航班起飞完整时间
     public String departAirportCode = "";   // 航班起飞机场三字码
@@ -37,6 +38,10 @@
      */
     public String reasonStr;
 
+    /**
+     * Fills this row from one segment. Display fields fall back to less precise values when the
+     * segment is incomplete; departDateTime is only ever set from a complete departure value.
+     */
     public void setViewModelFromServiceModel(FlightSegmentInformationModel serviceModel){
         if(serviceModel != null){
             this.flightNo = serviceModel.flightNo;
@@ -49,28 +54,24 @@
             this.passengerName = serviceModel.passengerName;
             this.ticketNo = serviceModel.ticketNo;
 
-            // Only departure strings of at least 14 characters are formatted. Shorter values leave
-            // all three departure fields empty.
+            // Departure strings of at least 14 characters fill all three departure fields. A plain
+            // date (8 digits) or a date with hours and minutes (12 digits) fills only the display
+            // fields it covers. Any other value leaves all three empty.
             if(serviceModel.departDate.length() >= 14){
                 this.departDateTime = serviceModel.departDate;
                 this.departDate = DateUtil.formatDate(serviceModel.departDate);
                 this.departTime = DateUtil.formatTime(serviceModel.departDate);
+            }else if(serviceModel.departDate.matches("\\d{8}(\\d{4})?")){
+                // Padded with zeros to 14 characters for formatting only.
+                String paddedDepart = (serviceModel.departDate + "000000").substring(0, 14);
+                this.departDate = DateUtil.formatDate(paddedDepart);
+                if(serviceModel.departDate.length() == 12){
+                    this.departTime = DateUtil.formatTime(paddedDepart);
+                }
             }
 
-            // 4: 按机场查询
-            CityModel departAirport = FlightDBUtils.getWorldFlightCityModelByStr(4, departAirportCode);
-            CityModel arriveAirport = FlightDBUtils.getWorldFlightCityModelByStr(4, arriveAirportCode);
-
-            if(departAirport != null && !(StringUtil.isEmpty(departAirport.airportName))){
-                departAirportName = departAirport.airportName;
-                // Every occurrence of "国际" is removed from the looked-up name, and the shortened
-                // name is what gets displayed.
-                departAirportName = departAirportName.replace("国际","");
-            }
-            if(arriveAirport != null && !(StringUtil.isEmpty(arriveAirport.airportName))){
-                arriveAirportName = arriveAirport.airportName;
-                arriveAirportName = arriveAirportName.replace("国际","");
-            }
+            departAirportName = resolveAirportName(departAirportCode);
+            arriveAirportName = resolveAirportName(arriveAirportCode);
 
             // The airline code is the first two characters of the flight number; for example
             // "AB1234" gives "AB". A number shorter than two characters leaves airlineCode
@@ -83,7 +84,26 @@
             AirlineModel airlineModel = FlightDBUtils.getAirlineNameByCode(airlineCode);
             airlineName = airlineModel.airlineName;
             airlineShortName = airlineModel.airlineNameShort;
+            if(StringUtil.isEmpty(airlineShortName) && !(StringUtil.isEmpty(airlineName))){
+                airlineShortName = airlineName;
+            }
         }
     }
 
+    /**
+     * Returns the airport name with every "国际" removed, or the airport code when no name is left
+     * to display.
+     */
+    private String resolveAirportName(String airportCode){
+        // 4: 按机场查询
+        CityModel airport = FlightDBUtils.getWorldFlightCityModelByStr(4, airportCode);
+        if(airport != null && !(StringUtil.isEmpty(airport.airportName))){
+            String shortenedName = airport.airportName.replace("国际","");
+            if(!(StringUtil.isEmpty(shortenedName))){
+                return shortenedName;
+            }
+        }
+        return airportCode == null ? "" : airportCode;
+    }
+
 }
